Every login started through this helper asks for exactly one scope, the default one. An app that needs a further permission from the user cannot request it through createLoginIntent or startLogin, so it has to assemble the login intent itself.

Callers should be able to pass a list of extra scopes to either entry point. The default scope is always requested first, the extras follow in the caller's order, and repeats count once. A null list or null entry should fail straight away with NullPointerException. Existing calls must keep working exactly as they do now.

Both entry points decide the scopes for the caller. createLoginIntent() and startLogin(int) each create an Object array holding only LineScopes.defaultScope, copy it into a list, wrap that list as read-only and hand it to LineAuthenticationParams. No argument, field or setter feeds into that array, so one scope is all a login through this helper can ever ask for. The comment above the assignment says so outright: the list holds exactly one scope.

That limit matters because scopes are what the user consents to at login time. An app that wants something beyond the default has to leave the helper and repeat its work: the config, the check for the installed app, the fallback through CommonUtils and the launch itself. Since the array and the loop around it are already shaped for several values, the need is only for a way to supply them.

The second thing I notice is that startLogin carries its own full copy of the intent building. It has the same scope loop, the same PackageUtil check, the same FlagHolder3 guard around TouchRunnable and the same two extras, and its own comment says it goes through the same branches as createLoginIntent. If I add scope handling to both copies, I have two places where order, repeats and nulls can drift apart. So I want startLogin to obtain its intent from createLoginIntent and do nothing more than launch it.

For the shape of the API, I add a one-argument createLoginIntent and a two-argument startLogin, and leave the existing signatures in place. The old methods pass an empty list to the new ones. A mutable static next to CHANNEL_ID would be the other pattern this class suggests, but scopes belong to one login request, not to the whole process. One screen asking for more would silently change what every other screen asks for.

The next question is whether the caller's list replaces the default scope or adds to it. I choose adding. Replacement needs a rule for the empty list, and it makes it easy to drop the default by accident, which would probably leave profileToJson with less to work on. With addition, an empty list simply means today's request, and the params never end up with zero scopes. A caller who wants to leave out the default is not served by this, and I accept that.

Repeats need a decision too. If the default is always put in, a caller who also names it should not cause it to be sent twice. I gather everything in a LinkedHashSet, which keeps the first occurrence and the order of insertion, and then copy from the set into the list. How well this works depends on equality in the scope type. If that type does not define equals, only the same instance is recognised as a repeat, which still covers the usual case of shared constants. That is worth checking, but nothing breaks either way.

For concrete values, take startLogin(7) first. Under the present lines scopeArray has one element, the list has one element, and the activity is launched with request code 7. Under the new lines the call becomes startLogin(7, empty list), the set holds only the default scope, the list again has that single element, and the launch uses 7. The request is the same one.

Now take two scope values a and b, both different from the default, and a caller that wants them. Today there is no call that expresses this; the best available one yields a list with the default alone. With the new method, createLoginIntent given the list b, a, b, default produces the list default, b, a. The default is first because it is inserted before the caller's values, the second b is ignored, and the trailing default is ignored as well.

Nulls should keep failing early. The present loop calls Objects.requireNonNull on each element so that a missing default scope is caught here and not inside the SDK. A LinkedHashSet accepts null, so a null entry from the caller travels through the set and hits that same check, with the same NullPointerException. A null list fails one step earlier, in addAll. Both happen before the params object exists, and therefore before the code in startLogin would have reached startActivityForResult. I extend the comment in the loop, since it currently speaks only of the default scope.

The parameter type is List<?>. The present code holds scopes as Object and puts them into a raw ArrayList, so nothing here tells me the element type, and I do not want to guess it in a public signature. The cost is that the compiler does not stop someone from passing, say, plain strings. I state in the method comment that the entries must be of the same kind as LineScopes.defaultScope. For the same reason I leave items raw: giving it an element type could clash with how the items field of ItemList3 is declared.

The caller's list is only read during the call. Its content is copied into the set and then into a fresh list, which is wrapped as before. A caller who reuses or clears the list afterwards does not affect an intent already built, and the params still receive a list they cannot modify. The initial capacity of one becomes the size of the set, which is just a sizing hint.

Routing startLogin through createLoginIntent should not alter what it does. Its body reads the same Activity and the same CHANNEL_ID, and the class is final, so no subclass can slip in a different createLoginIntent. The FlagHolder3 guard keeps its role, because the flag is still tested at most once per login and set only when it is not set yet. The one thing I want to confirm while making the change is that the branch in createLoginIntent puts the same authentication_config and authentication_params extras on the intent as the copy I drop; the existing comment on startLogin says the branches match.

Several comments become false and have to move with the code. The header describes a one-scope parameter list and says startLogin builds the intent; it should speak of the default scope plus extras, and of startLogin taking its intent from createLoginIntent. The line about the list holding exactly one scope should describe the order. The comment on startLogin should say what it launches. The imports need LinkedHashSet and List.

Tests should pin the scope list that reaches LineAuthenticationParams. The cases are no extras, an empty list, two extras in a given order, a repeated extra and an extra equal to the default, plus a null list and a null entry, both expecting NullPointerException with no activity launched. For startLogin I would check that the request code is passed on and that the launched intent carries the same scopes as createLoginIntent for the same argument. Running these with the app reported as installed and as absent covers both branches, though that probably needs an Android test environment that can control PackageUtil's answer.

@@ -1,10 +1,10 @@
 /*
- * Builds the intent that starts LINE login with a one-scope parameter list. It picks the SDK's
- * LineAuthenticationActivity when the LINE app is installed and the intent from CommonUtils
- * otherwise. createLoginIntent returns that intent for the caller to launch. startLogin builds the
- * same intent and launches it for a result with the caller's request code. Both read the shared
- * static CHANNEL_ID and the Activity given at construction, while profileToJson turns a login
- * result's profile into a small JSON object string.
+ * Builds the intent that starts LINE login for the default scope plus any extra scopes the caller
+ * names. It picks the SDK's LineAuthenticationActivity when the LINE app is installed and the
+ * intent from CommonUtils otherwise. createLoginIntent returns that intent for the caller to
+ * launch. startLogin takes its intent from createLoginIntent and launches it for a result with the
+ * caller's request code. Both use the shared static CHANNEL_ID and the Activity given at
+ * construction, while profileToJson turns a login result's profile into a small JSON object string.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 
@@ -39,16 +41,31 @@
         this.activity = activity;
     }
 
+    /** Builds the login intent for the default scope alone. */
     public final Intent createLoginIntent() {
+        return createLoginIntent(Collections.emptyList());
+    }
+
+    /**
+     * Builds the login intent for the default scope followed by extraScopes in the given order.
+     * The entries must be scopes of the same kind as LineScopes.defaultScope. A scope that occurs
+     * more than once, the default one included, is requested once. The list is only read during
+     * this call; a null list or a null entry throws NullPointerException.
+     */
+    public final Intent createLoginIntent(List<?> extraScopes) {
         ItemList3 itemList3 = new ItemList3(0);
-        ArrayList items = new ArrayList(1);
-        Object[] scopeArray = new Object[] {LineScopes.defaultScope};
-        for (Object x : scopeArray) {
-            // requireNonNull makes a null LineScopes.defaultScope fail here with
-            // NullPointerException rather than later inside the SDK.
+        // The set drops repeats and keeps the order in which scopes were first added.
+        LinkedHashSet<Object> scopes = new LinkedHashSet<>();
+        scopes.add(LineScopes.defaultScope);
+        scopes.addAll(extraScopes);
+        ArrayList items = new ArrayList(scopes.size());
+        for (Object x : scopes) {
+            // requireNonNull makes a null scope, whether LineScopes.defaultScope or an extra one,
+            // fail here with NullPointerException rather than later inside the SDK.
             items.add(Objects.requireNonNull(x));
         }
-        // The params get a read-only list that holds exactly one scope.
+        // The params get a read-only list that starts with the default scope and is independent of
+        // the caller's list.
         itemList3.items = Collections.unmodifiableList(items);
         LineAuthenticationParams params = new LineAuthenticationParams(itemList3);
 
@@ -75,36 +92,20 @@
     }
 
     /**
-     * Builds the intent through the same branches as createLoginIntent, then launches it, so the
-     * outcome comes back to the Activity's onActivityResult tagged with requestCode.
+     * Launches the login for the default scope alone, so the outcome comes back to the Activity's
+     * onActivityResult tagged with requestCode.
      */
     public final void startLogin(int requestCode) {
-        ItemList3 itemList3 = new ItemList3(0);
-        ArrayList items = new ArrayList(1);
-        Object[] scopeArray = new Object[] {LineScopes.defaultScope};
-        for (Object x : scopeArray) {
-            items.add(Objects.requireNonNull(x));
-        }
-        itemList3.items = Collections.unmodifiableList(items);
-        LineAuthenticationParams params = new LineAuthenticationParams(itemList3);
+        startLogin(requestCode, Collections.emptyList());
+    }
 
-        Intent intent;
-        if (PackageUtil.isPackageInstalled("jp.naver.line.android")) {
-            Context activity = this.activity;
-            String channelId = CHANNEL_ID;
-            LineAuthenticationConfig config = new LineAuthenticationConfig(
-                    new AuthConfigBuilder(channelId, activity));
-            if (!FlagHolder3.enabled) {
-                FlagHolder3.enabled = true;
-                Executors.newSingleThreadExecutor().execute(new TouchRunnable(activity.getApplicationContext(), 14));
-            }
-            int reqCode = LineAuthenticationActivity.d_2;
-            intent = new Intent(activity, LineAuthenticationActivity.class);
-            intent.putExtra("authentication_config", config);
-            intent.putExtra("authentication_params", params);
-        } else {
-            intent = CommonUtils.createLoginIntent(this.activity, CHANNEL_ID, params);
-        }
+    /**
+     * Launches the intent that createLoginIntent builds for the same extraScopes, so the outcome
+     * comes back to the Activity's onActivityResult tagged with requestCode. Nothing is launched
+     * when extraScopes is null or holds a null entry; the NullPointerException reaches the caller.
+     */
+    public final void startLogin(int requestCode, List<?> extraScopes) {
+        Intent intent = createLoginIntent(extraScopes);
         this.activity.startActivityForResult(intent, requestCode);
     }
 
